Changing the reader's language rebuilds menu and shortcut texts through a long hand-maintained list that repeats every declaration. That list has already drifted: the Plugins menu is never relabelled, so it stays in the old language. A language change also quietly forces the arrow entries back to left-to-right text. For a right-to-left book, Next Page then shows the right arrow while still being bound to the left arrow. Each entry should know how to rebuild its own texts, and a reload should cover every entry and keep the current reading direction.

Every entry is built once at class load from literal calls such as messages.getString("Open_Book") joined with cmdCtrlKey + "+O". Only the finished strings are kept in label and accelerator. The bundle keys that produced them are thrown away. So reloadText cannot rebuild an entry from its own data. It has to repeat every constructor's text expression by hand, one setLabelAndAccelerator call per entry, and the two lists must be kept in step.

They are already out of step. PluginsMenu is declared with "&" + messages.getString("Plugins"), but reloadText has no line for it. After a language switch its label stays in the previous language while the other menus change. The list shows other signs of being edited by hand, such as stray double semicolons and an order that does not follow the declarations. Nothing in the code would warn that an entry had been missed.

The second problem is direction. swapArrowKeys(true) gives GotoNextPage the Goto_Prev_Page label. It gives NextPage the Left_Arrow text and moves NextPage to SWT.ARROW_LEFT with request 8. reloadText then writes the left-to-right pairing back: Next_Page with Right_Arrow, Goto_Next_Page with Right_Arrow, and so on. It does not touch key codes. After swapArrowKeys(true) followed by reloadText(), NextPage reads "Next Page" with the right-arrow text but still has keyCode SWT.ARROW_LEFT and requestId 8. The menu then shows one key while the binding uses another. Nothing records the direction, so reloadText could not restore it even if it tried.

I want each entry to keep the recipe for its texts rather than only the finished strings. Looking at all the declarations, the accelerators come in a few shapes. There is none; cmdCtrlKey plus fixed text such as "+O", "+Shift+H" or " +] "; fixed text alone such as "F3"; a bundle key name alone such as Right_Arrow; and cmdCtrlKey, "+" and a bundle key name, as in the section entries and SetFont. Labels are a bundle key with an optional "&" prefix. OpenInKindle is the only one with a suffix, the platform reader name from kindleForPlatform. I can cover all of these with a few fields: labelKey, labelPrefix, platformSuffix, withCmdCtrl, acceleratorText and acceleratorKey. With those, the accelerator is cmdCtrlKey when withCmdCtrl is set, then acceleratorText if present, then the bundle string for acceleratorKey if present. It is null when both text and key are null.

To build the constants I add small private factories: menu, item, platformItem, cmdItem, keyItem and namedKeyItem. Each one calls a new eight-argument private constructor and registers the result in a static list. reloadText then assigns the new bundle, walks that list and has each entry rebuild its own label and accelerator. It does this through setLabelAndAccelerator, so keyCode and requestId are not touched in that step. Finally it calls swapArrowKeys with the remembered direction. swapArrowKeys records its argument in a static rightToLeft flag before rewriting anything.

I considered keeping the explicit reloadText list and simply adding the missing PluginsMenu line plus a direction flag. That fixes today's two symptoms but keeps the duplication that caused the first one. The next entry someone declares would again need a matching line in another method.

I also considered an enum. It would break every caller that uses MenuAction as a class with public constructors and static fields. The ReaderMenuBar and ReaderToolBar2 code refers to MenuAction.FileMenu, MenuAction.GoBack and the others by these field names, and may construct entries elsewhere. So I keep the class, the field names, the four public constructors and all accessors unchanged.

Order of static initialization matters here, as the existing comment on messages already warns. The registry list has to be initialized before the first constant registers itself, or add would hit a null list. I place it, the direction flag and the factories just above the constants, after cmdCtrlKey and kindleForPlatform. The instance fields and the private constructor can go anywhere, because instance initializers run on every construction regardless of position. I give labelPrefix a default of "" so entries from the public constructors have a sane value. Those entries keep labelKey null and are never registered. reloadText therefore leaves them exactly as it does today, and rebuilding one by hand skips it when labelKey is null.

Existing comments need mending where they describe the old construction. The BookInformation note about "entries built without a fourth argument" becomes a note about entries built without a request id. The OpenInKindle note no longer says two places must agree, because both load time and reload now go through buildLabel. The remark that keyboard-only entries "use the two-argument constructor" becomes a statement that they have display text only. The reloadText javadoc now says NextPage and PrevPage key codes follow the recorded direction. The swapArrowKeys javadoc says the direction is remembered for reloadText. The claim that its result depends only on isRtl still holds for the six entries it writes.

Take FileMenu, built with menu("File"). At load it gets labelPrefix "&" and labelKey "File", so its label is "&" plus the bundle's File text, as before, with a null accelerator. Exit is built with cmdItem("Exit", "+X", SWT.MOD1 + 88, null). Its accelerator is cmdCtrlKey followed by "+X" and its key code is unchanged, so toMenuString still gives the label, a tab, and that text. ZoomIn keeps " +] " with its spaces because the text is appended verbatim. GotoNextSection with namedKeyItem(..., true, "Right_Arrow", null, null) yields cmdCtrlKey + "+" + the arrow name, which is the same string as the old concatenation. One difference is harmless: a null cmdCtrlKey would print as "null" either way, since StringBuilder.append and string concatenation agree on that.

After the change, the earlier example runs differently. swapArrowKeys(true) sets rightToLeft, then reloadText() rebuilds all registered texts in left-to-right form and calls swapArrowKeys(true) again. NextPage ends up with the Left_Arrow text, keyCode SWT.ARROW_LEFT and requestId 8, so text and binding agree. GotoNextPage again carries the Goto_Prev_Page label. With the default direction, reloadText calls swapArrowKeys(false). That writes the constructor pairings, including NextPage with SWT.ARROW_RIGHT and request 7, which matches today's observable state. PluginsMenu is now registered through menu("Plugins"), so a reload relabels it. That is the one change callers will notice beyond the direction fix.

Two edge cases matter. A bundle missing a key still throws from getString during reloadText, as the explicit calls did. Only the order in which entries are visited changes, now following declaration order. Home and HomeShift both read "Home" and "+Shift+H", so they stay identical without a comment asking anyone to keep them in step. The shortcut dialog reads the live objects, so it picks up all of this without any change of its own.

A test should load the class, record the label and accelerator of every public static entry, then call reloadText with the same bundle and check that nothing changed. That pins down that the factories reproduce the old constructor strings. It should also call swapArrowKeys(true) then reloadText and assert NextPage's accelerator, key code and request id. Finally it should check that PluginsMenu's label follows a changed bundle.

@@ -16,6 +16,8 @@
 import com.amazon.epub.reader.swt.SWTReader;
 import com.amazon.epub.reader.swt.util.ShellDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -54,127 +56,186 @@
         return key == null ? "" : messages.getString(key);
     }
 
+    /**
+     * Every entry built through the factories below, in declaration order. reloadText rebuilds
+     * exactly these entries from their bundle keys. Like messages, it must stay above the
+     * constants, or it would still be null when the first of them registers.
+     */
+    private static final List<MenuAction> registered = new ArrayList<MenuAction>();
+
+    /**
+     * Reading direction last passed to swapArrowKeys; false until the first call. reloadText
+     * re-applies it, so a language change keeps the arrow entries in step with the book.
+     */
+    private static boolean rightToLeft = false;
+
+    private static MenuAction register(MenuAction action)
+    {
+        registered.add(action);
+        return action;
+    }
+
+    /** A top-level menu: "&" before the label, no accelerator, key code or request id. */
+    private static MenuAction menu(String labelKey)
+    {
+        return register(new MenuAction("&", labelKey, false, false, null, null, null, null));
+    }
+
+    /** A label-only entry with no accelerator, key code or request id. */
+    private static MenuAction item(String labelKey)
+    {
+        return register(new MenuAction("", labelKey, false, false, null, null, null, null));
+    }
+
+    /** A label-only entry whose label ends with a space and the platform's local reader name. */
+    private static MenuAction platformItem(String labelKey)
+    {
+        return register(new MenuAction("", labelKey, true, false, null, null, null, null));
+    }
+
+    /** An entry whose accelerator is cmdCtrlKey followed by fixed text such as "+O". */
+    private static MenuAction cmdItem(String labelKey, String keyText, Integer keyCode, Integer requestId)
+    {
+        return register(new MenuAction("", labelKey, false, true, keyText, null, keyCode, requestId));
+    }
+
+    /** An entry whose accelerator is fixed text with no modifier, such as "F3". */
+    private static MenuAction keyItem(String labelKey, String keyText, Integer keyCode)
+    {
+        return register(new MenuAction("", labelKey, false, false, keyText, null, keyCode, null));
+    }
+
+    /**
+     * An entry whose accelerator ends with a key name from the bundle, such as Right_Arrow. With
+     * withCmdCtrl the text is cmdCtrlKey, "+" and the key name; without it, the key name alone.
+     */
+    private static MenuAction namedKeyItem(String labelKey, boolean withCmdCtrl, String acceleratorKey,
+            Integer keyCode, Integer requestId)
+    {
+        return register(new MenuAction("", labelKey, false, withCmdCtrl, withCmdCtrl ? "+" : "",
+                acceleratorKey, keyCode, requestId));
+    }
+
     //Menu names
-    public static final MenuAction FileMenu         = new MenuAction("&" + messages.getString("File"));
+    public static final MenuAction FileMenu         = menu("File");
     /**
      * The key code adds the SWT.MOD1 modifier mask to the character code, so this entry matches
      * MOD1 together with 'O' (79). SWT maps MOD1 to Command on macOS and to Ctrl elsewhere, which
      * matches the cmdCtrlKey text shown to the user.
      */
-    public static final MenuAction OpenBook         = new MenuAction(messages.getString("Open_Book"),    cmdCtrlKey + "+O",     SWT.MOD1 + 79); // 'O'
-    public static final MenuAction OpenRecent       = new MenuAction(messages.getString("Open_Recent"));
-    public static final MenuAction ClearRecent      = new MenuAction(messages.getString("Clear_List"));
-    public static final MenuAction CloseBook        = new MenuAction(messages.getString("Close_Book"),   cmdCtrlKey + "+W",     SWT.MOD1 + 87); // 'W'
-    public static final MenuAction Exit             = new MenuAction(messages.getString("Exit"),         cmdCtrlKey + "+X",     SWT.MOD1 + 88); // 'X'
+    public static final MenuAction OpenBook         = cmdItem("Open_Book",    "+O",     SWT.MOD1 + 79, null); // 'O'
+    public static final MenuAction OpenRecent       = item("Open_Recent");
+    public static final MenuAction ClearRecent      = item("Clear_List");
+    public static final MenuAction CloseBook        = cmdItem("Close_Book",   "+W",     SWT.MOD1 + 87, null); // 'W'
+    public static final MenuAction Exit             = cmdItem("Exit",         "+X",     SWT.MOD1 + 88, null); // 'X'
 
     /**
      * In SWT menu text a leading '&' marks the next character as the mnemonic, so top-level menus
      * open with Alt plus their first letter where the platform supports it.
      */
-    public static final MenuAction ViewMenu         = new MenuAction("&" + messages.getString("View"));
+    public static final MenuAction ViewMenu         = menu("View");
     /**
      * The fourth argument is the request id kept in requestId, which selecting the item sends to
      * the reader.
      */
-    public static final MenuAction NcxView          = new MenuAction(messages.getString("NCX_View"),     cmdCtrlKey + "+N",             SWT.MOD1 + 78,  22); // 'N'
-    /**
-     * Sends request 44 when selected; entries built without a fourth argument keep a null
+    public static final MenuAction NcxView          = cmdItem("NCX_View",     "+N",             SWT.MOD1 + 78,  22); // 'N'
+    /**
+     * Sends request 44 when selected; entries built without a request id keep a null
      * requestId.
      */
-    public static final MenuAction BookInformation  = new MenuAction(messages.getString("Book_Information"), cmdCtrlKey + "+I",        SWT.MOD1 + 73,  44); // 'I'
-    /**
-     * Built from kindleForPlatform at load time; reloadText rebuilds the same text, so both places
-     * must agree.
-     */
-    public static final MenuAction OpenInKindle       = new MenuAction(messages.getString("Open_in") + " " + kindleForPlatform());
-
-    public static final MenuAction GoToMenu         = new MenuAction("&" + messages.getString("Go_to"));
+    public static final MenuAction BookInformation  = cmdItem("Book_Information", "+I",        SWT.MOD1 + 73,  44); // 'I'
+    /**
+     * Its label takes the platform reader name from kindleForPlatform, both at load time and on
+     * every reloadText, through the same code path.
+     */
+    public static final MenuAction OpenInKindle       = platformItem("Open_in");
+
+    public static final MenuAction GoToMenu         = menu("Go_to");
     /**
      * SWT.MOD2 is the Shift mask, so MOD1 + MOD2 + 72 means MOD1+Shift+H, matching the "+Shift+H"
      * text.
      */
-    public static final MenuAction Home             = new MenuAction(messages.getString("Home"),         cmdCtrlKey + "+Shift+H",        SWT.MOD1 + SWT.MOD2 + 72,       36); // 'H'
+    public static final MenuAction Home             = cmdItem("Home",         "+Shift+H",        SWT.MOD1 + SWT.MOD2 + 72,       36); // 'H'
     /**
      * Has a key code but no request id, so selecting it sends no reader request.
      */
-    public static final MenuAction Location         = new MenuAction(messages.getString("Location"),     cmdCtrlKey + "+L",                              SWT.MOD1 + 76);  // 'L'
-    public static final MenuAction EndLocation      = new MenuAction(messages.getString("End"),     cmdCtrlKey + "+E",                              SWT.MOD1 + 69,  47); // 'E'
-    public static final MenuAction StartReadingLocation      = new MenuAction(messages.getString("Start_Reading_Location"));
-    public static final MenuAction TableOfContents  = new MenuAction(messages.getString("Table_of_Contents"), cmdCtrlKey + "+T",        SWT.MOD1 + 84,  3); // 'T'
-    public static final MenuAction Cover            = new MenuAction(messages.getString("Cover"),        cmdCtrlKey + "+R",             SWT.MOD1 + 82,  4); // 'R'
+    public static final MenuAction Location         = cmdItem("Location",     "+L",                              SWT.MOD1 + 76, null);  // 'L'
+    public static final MenuAction EndLocation      = cmdItem("End",     "+E",                              SWT.MOD1 + 69,  47); // 'E'
+    public static final MenuAction StartReadingLocation      = item("Start_Reading_Location");
+    public static final MenuAction TableOfContents  = cmdItem("Table_of_Contents", "+T",        SWT.MOD1 + 84,  3); // 'T'
+    public static final MenuAction Cover            = cmdItem("Cover",        "+R",             SWT.MOD1 + 82,  4); // 'R'
     /**
      * Plain arrow codes with no modifier, paired with requests 7 and 8. swapArrowKeys can later
      * exchange both the codes and the requests for right-to-left books.
      */
-    public static final MenuAction NextPage         = new MenuAction(messages.getString("Next_Page"),    messages.getString("Right_Arrow"), SWT.ARROW_RIGHT,        7);
-    public static final MenuAction PrevPage         = new MenuAction(messages.getString("Prev_Page"),    messages.getString("Left_Arrow"),  SWT.ARROW_LEFT,         8);
+    public static final MenuAction NextPage         = namedKeyItem("Next_Page", false, "Right_Arrow", SWT.ARROW_RIGHT,        7);
+    public static final MenuAction PrevPage         = namedKeyItem("Prev_Page", false, "Left_Arrow",  SWT.ARROW_LEFT,         8);
     /**
      * Function keys carry no modifier mask, so F3 alone triggers this entry.
      */
-    public static final MenuAction PrevImage     = new MenuAction(messages.getString("Prev_Image"),    "F3",  SWT.F3);
-    public static final MenuAction NextImage     = new MenuAction(messages.getString("Next_Image"),    "F4",  SWT.F4);
-    public static final MenuAction Beginning        = new MenuAction(messages.getString("Beginning"),    cmdCtrlKey + "+S",             SWT.MOD1 + 83,  1); // 'S'
-    public static final MenuAction AutoFlip         = new MenuAction(messages.getString("Auto_Flip"),    cmdCtrlKey + "+Shift+A",       SWT.MOD1 + SWT.MOD2 + 65, 6); // 'A'
-    public static final MenuAction SearchWord       = new MenuAction(messages.getString("Search_Word"),  cmdCtrlKey + "+F",             SWT.MOD1 + 70); // 'F'
+    public static final MenuAction PrevImage     = keyItem("Prev_Image",    "F3",  SWT.F3);
+    public static final MenuAction NextImage     = keyItem("Next_Image",    "F4",  SWT.F4);
+    public static final MenuAction Beginning        = cmdItem("Beginning",    "+S",             SWT.MOD1 + 83,  1); // 'S'
+    public static final MenuAction AutoFlip         = cmdItem("Auto_Flip",    "+Shift+A",       SWT.MOD1 + SWT.MOD2 + 65, 6); // 'A'
+    public static final MenuAction SearchWord       = cmdItem("Search_Word",  "+F",             SWT.MOD1 + 70, null); // 'F'
 
     /**
      * Top-level menus carry only a label; they have no key code and no request id.
      */
-    public static final MenuAction DevicesMenu      = new MenuAction("&" + messages.getString("Devices"));
-
-    public static final MenuAction HelpMenu         = new MenuAction("&" + messages.getString("Help"));
-    public static final MenuAction SendFeedback     = new MenuAction(messages.getString("Send_Feedback"));
-    public static final MenuAction KeyboardShortcuts        = new MenuAction(messages.getString("Keyboard_Shortcuts"), cmdCtrlKey + "+K", SWT.MOD1 + 75); // 'K'
-    public static final MenuAction HelpUpdateOptions             = new MenuAction(messages.getString("Help_Update_Options"));
-    public static final MenuAction HelpCheckForUpdate             = new MenuAction(messages.getString("Help_Check_For_Update"));
-    public static final MenuAction PublishingGuidelines = new MenuAction(messages.getString("Open_Kindle_Publishing_Guidelines"));
-    public static final MenuAction AboutPreviewer      = new MenuAction(messages.getString("About_Kindle_Previewer"));
-    public static final MenuAction PreviewerHelp = new MenuAction(messages.getString("Kindle_Previewer_Help"), "F1", SWT.F1);
-
-    public static final MenuAction UtilitiesMenu= new MenuAction("&" + messages.getString("Utilities"));
-    public static final MenuAction SetFfmpegPath= new MenuAction(messages.getString("Set_FFmpeg_path"));
-    public static final MenuAction TranscodeAutomatically= new MenuAction(messages.getString("Transcode_Automatically"));
-    public static final MenuAction TranscodeStatus= new MenuAction(messages.getString("Transcode_Status"), cmdCtrlKey + "+Shift+T", SWT.MOD1 + SWT.MOD2 + 84); // 'T';
-    public static final MenuAction Language = new MenuAction(messages.getString("Language"));
-    public static final MenuAction Udc = new MenuAction(messages.getString("udc"));
-    public static final MenuAction UdcEnable = new MenuAction(messages.getString("udc_enable"));
-    public static final MenuAction UdcDisable = new MenuAction(messages.getString("udc_disable"));
-    public static final MenuAction PluginsMenu = new MenuAction("&" + messages.getString("Plugins"));
+    public static final MenuAction DevicesMenu      = menu("Devices");
+
+    public static final MenuAction HelpMenu         = menu("Help");
+    public static final MenuAction SendFeedback     = item("Send_Feedback");
+    public static final MenuAction KeyboardShortcuts        = cmdItem("Keyboard_Shortcuts", "+K", SWT.MOD1 + 75, null); // 'K'
+    public static final MenuAction HelpUpdateOptions             = item("Help_Update_Options");
+    public static final MenuAction HelpCheckForUpdate             = item("Help_Check_For_Update");
+    public static final MenuAction PublishingGuidelines = item("Open_Kindle_Publishing_Guidelines");
+    public static final MenuAction AboutPreviewer      = item("About_Kindle_Previewer");
+    public static final MenuAction PreviewerHelp = keyItem("Kindle_Previewer_Help", "F1", SWT.F1);
+
+    public static final MenuAction UtilitiesMenu= menu("Utilities");
+    public static final MenuAction SetFfmpegPath= item("Set_FFmpeg_path");
+    public static final MenuAction TranscodeAutomatically= item("Transcode_Automatically");
+    public static final MenuAction TranscodeStatus= cmdItem("Transcode_Status", "+Shift+T", SWT.MOD1 + SWT.MOD2 + 84, null); // 'T';
+    public static final MenuAction Language = item("Language");
+    public static final MenuAction Udc = item("udc");
+    public static final MenuAction UdcEnable = item("udc_enable");
+    public static final MenuAction UdcDisable = item("udc_disable");
+    public static final MenuAction PluginsMenu = menu("Plugins");
 
     //Keyboard shortcuts only
-    public static final MenuAction GotoNextSection  = new MenuAction(messages.getString("Goto_Next_Section"), cmdCtrlKey + "+" + messages.getString("Right_Arrow"));
-    /**
-     * Entries from here on mostly use the two-argument constructor, so their accelerator is
-     * display text only and getKeyCode returns null for them.
-     */
-    public static final MenuAction GotoPrevSection  = new MenuAction(messages.getString("Goto_Prev_Section"), cmdCtrlKey + "+" + messages.getString("Left_Arrow"));
-    public static final MenuAction GotoNextPage     = new MenuAction(messages.getString("Goto_Next_Page"), messages.getString("Right_Arrow"));
-    public static final MenuAction GotoPrevPage     = new MenuAction(messages.getString("Goto_Prev_Page"), messages.getString("Left_Arrow"));
-    public static final MenuAction GoBack           = new MenuAction(messages.getString("Go_Back"), cmdCtrlKey + "+B");
+    public static final MenuAction GotoNextSection  = namedKeyItem("Goto_Next_Section", true, "Right_Arrow", null, null);
+    /**
+     * Entries from here on mostly have display text only, so getKeyCode returns null for them.
+     */
+    public static final MenuAction GotoPrevSection  = namedKeyItem("Goto_Prev_Section", true, "Left_Arrow", null, null);
+    public static final MenuAction GotoNextPage     = namedKeyItem("Goto_Next_Page", false, "Right_Arrow", null, null);
+    public static final MenuAction GotoPrevPage     = namedKeyItem("Goto_Prev_Page", false, "Left_Arrow", null, null);
+    public static final MenuAction GoBack           = cmdItem("Go_Back", "+B", null, null);
     /**
      * Same label and accelerator as Home, but with no key code or request id. It serves only as
      * the text row for the shortcut list.
      */
-    public static final MenuAction HomeShift        = new MenuAction(messages.getString("Home"), cmdCtrlKey + "+Shift+H");
-    public static final MenuAction SetFont          = new MenuAction(messages.getString("Set_Font"), cmdCtrlKey + "+" + messages.getString("Font_size"));
-    public static final MenuAction RotateScreen     = new MenuAction(messages.getString("Rotate_Screen"), cmdCtrlKey + "+Shift+R");
+    public static final MenuAction HomeShift        = cmdItem("Home", "+Shift+H", null, null);
+    public static final MenuAction SetFont          = namedKeyItem("Set_Font", true, "Font_size", null, null);
+    public static final MenuAction RotateScreen     = cmdItem("Rotate_Screen", "+Shift+R", null, null);
     /**
      * Unlike the others in this group, the F-key scaling entries carry an SWT key code.
      */
-    public static final MenuAction ScaleDown     = new MenuAction(messages.getString("ScaleDown"), "F5", SWT.F5);
-    public static final MenuAction ScaleUp     = new MenuAction(messages.getString("ScaleUp"), "F6", SWT.F6);
-    public static final MenuAction NoScaling     = new MenuAction(messages.getString("NoScaling"), "F2", SWT.F2);
-    public static final MenuAction CopyFilePosition     = new MenuAction(messages.getString("Copy_File_Position"), cmdCtrlKey + "+P");
-    public static final MenuAction CopyUserLocation     = new MenuAction(messages.getString("Copy_User_Location"), cmdCtrlKey + "+U");
-    public static final MenuAction GotoFirstPage     = new MenuAction(messages.getString("Goto_First_Page"), cmdCtrlKey + "+Shift+F");
-    public static final MenuAction ScrollPageUp     = new MenuAction(messages.getString("Scroll_Page_Up"), messages.getString("Up_Arrow"));
-    public static final MenuAction ScrollPageDown     = new MenuAction(messages.getString("Scroll_Page_Down"), messages.getString("Down_Arrow"));
+    public static final MenuAction ScaleDown     = keyItem("ScaleDown", "F5", SWT.F5);
+    public static final MenuAction ScaleUp     = keyItem("ScaleUp", "F6", SWT.F6);
+    public static final MenuAction NoScaling     = keyItem("NoScaling", "F2", SWT.F2);
+    public static final MenuAction CopyFilePosition     = cmdItem("Copy_File_Position", "+P", null, null);
+    public static final MenuAction CopyUserLocation     = cmdItem("Copy_User_Location", "+U", null, null);
+    public static final MenuAction GotoFirstPage     = cmdItem("Goto_First_Page", "+Shift+F", null, null);
+    public static final MenuAction ScrollPageUp     = namedKeyItem("Scroll_Page_Up", false, "Up_Arrow", null, null);
+    public static final MenuAction ScrollPageDown     = namedKeyItem("Scroll_Page_Down", false, "Down_Arrow", null, null);
     /**
      * The accelerator here is shown exactly as written, spaces included.
      */
-    public static final MenuAction ZoomIn     = new MenuAction(messages.getString("Zoom_In"), cmdCtrlKey + " +] ");
-    public static final MenuAction ZoomOut     = new MenuAction(messages.getString("Zoom_Out"), cmdCtrlKey + " +[ ");
-    public static final MenuAction ZoomFit     = new MenuAction(messages.getString("Zoom_Fit"), cmdCtrlKey + " += ");
+    public static final MenuAction ZoomIn     = cmdItem("Zoom_In", " +] ", null, null);
+    public static final MenuAction ZoomOut     = cmdItem("Zoom_Out", " +[ ", null, null);
+    public static final MenuAction ZoomFit     = cmdItem("Zoom_Fit", " += ", null, null);
 
     /**
      * Text shown for the entry; reloadText and swapArrowKeys replace it after construction.
@@ -196,6 +257,22 @@
      * and PrevPage have it changed, through swapArrowKeys.
      */
     private Integer requestId;  // the request sent when the item is selected
+
+    /**
+     * Bundle key of the label, or null for entries built through the public constructors, which
+     * reloadText cannot rebuild and therefore leaves alone.
+     */
+    private String labelKey;
+    /** Fixed text before the label: "&" for top-level menus, empty otherwise. */
+    private String labelPrefix = "";
+    /** Whether a space and the platform's local reader name follow the label. */
+    private boolean platformSuffix;
+    /** Whether the accelerator text starts with cmdCtrlKey. */
+    private boolean withCmdCtrl;
+    /** Fixed accelerator text, placed after cmdCtrlKey when withCmdCtrl is set, or null. */
+    private String acceleratorText;
+    /** Bundle key of a key name ending the accelerator text, such as Right_Arrow, or null. */
+    private String acceleratorKey;
 
     /**
      * Each shorter constructor passes nulls on to the four-argument one, so omitted parts are
@@ -225,6 +302,72 @@
         this.accelerator = accelerator;
         this.keyCode = keyCode;
          this.requestId = requestId;
+    }
+
+    /**
+     * Used by the factories: keeps the bundle keys so reloadText can rebuild label and
+     * accelerator from them, and builds the current texts from the present bundle.
+     */
+    private MenuAction(String labelPrefix, String labelKey, boolean platformSuffix, boolean withCmdCtrl,
+            String acceleratorText, String acceleratorKey, Integer keyCode, Integer requestId)
+    {
+        this.labelPrefix = labelPrefix;
+        this.labelKey = labelKey;
+        this.platformSuffix = platformSuffix;
+        this.withCmdCtrl = withCmdCtrl;
+        this.acceleratorText = acceleratorText;
+        this.acceleratorKey = acceleratorKey;
+        this.keyCode = keyCode;
+        this.requestId = requestId;
+        this.label = buildLabel();
+        this.accelerator = buildAccelerator();
+    }
+
+    /** Label from the current bundle: prefix, bundle text and, if set, the platform reader name. */
+    private String buildLabel()
+    {
+        String text = labelPrefix + messages.getString(labelKey);
+        if (platformSuffix)
+        {
+            text = text + " " + kindleForPlatform();
+        }
+        return text;
+    }
+
+    /**
+     * Accelerator from the current bundle: cmdCtrlKey if withCmdCtrl is set, then the fixed text,
+     * then the bundle's key name. Null when the entry has neither fixed text nor key name.
+     */
+    private String buildAccelerator()
+    {
+        if (acceleratorText == null && acceleratorKey == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (withCmdCtrl)
+        {
+            text.append(cmdCtrlKey);
+        }
+        if (acceleratorText != null)
+        {
+            text.append(acceleratorText);
+        }
+        if (acceleratorKey != null)
+        {
+            text.append(messages.getString(acceleratorKey));
+        }
+        return text.toString();
+    }
+
+    /** Rebuilds label and accelerator from the stored keys; entries without a labelKey are kept. */
+    private void refreshText()
+    {
+        if (labelKey == null)
+        {
+            return;
+        }
+        setLabelAndAccelerator(buildLabel(), buildAccelerator());
     }
 
     /**
@@ -402,99 +545,35 @@
       }
 
     /**
-     * Re-reads the message bundle and rewrites the label and accelerator of each entry in place,
-     * keeping object identity. Key codes and request ids are not touched, and cmdCtrlKey keeps its
-     * load-time value.
+     * Re-reads the message bundle and rewrites the label and accelerator of every entry built
+     * through the factories, keeping object identity. The reading direction last given to
+     * swapArrowKeys is then applied again, so the arrow entries, and the key codes and request ids
+     * of NextPage and PrevPage, keep matching it. Other key codes and request ids are not touched,
+     * and cmdCtrlKey keeps its load-time value.
      */
     public static void reloadText()
       {
-        // The new bundle must be assigned first, because every line below and any later
-        // swapArrowKeys call reads labels through this field.
+        // The new bundle must be assigned first, because every rebuilt text and the
+        // swapArrowKeys call below read labels through this field.
         messages = SWTReader.getKprMessages();
-        MenuAction.FileMenu.setLabelAndAccelerator("&" + messages.getString("File"), null);
-        // The accelerator text here must match what the constructor used, or menus and the
-        // shortcut table would show different keys after a reload.
-        MenuAction.OpenBook.setLabelAndAccelerator(messages.getString("Open_Book"),    cmdCtrlKey + "+O");
-        MenuAction.OpenRecent.setLabelAndAccelerator(messages.getString("Open_Recent"), null);
-        MenuAction.ClearRecent.setLabelAndAccelerator(messages.getString("Clear_List"), null);
-        MenuAction.CloseBook.setLabelAndAccelerator(messages.getString("Close_Book"), cmdCtrlKey + "+W");
-        MenuAction.Exit.setLabelAndAccelerator(messages.getString("Exit"), cmdCtrlKey + "+X");
-
-        MenuAction.ViewMenu.setLabelAndAccelerator("&" + messages.getString("View"), null);
-        MenuAction.NcxView.setLabelAndAccelerator(messages.getString("NCX_View"), cmdCtrlKey + "+N");
-        MenuAction.BookInformation.setLabelAndAccelerator(messages.getString("Book_Information"), cmdCtrlKey + "+I");
-        // Repeats the load-time construction, including the platform-dependent suffix from
-        // kindleForPlatform.
-        MenuAction.OpenInKindle.setLabelAndAccelerator(messages.getString("Open_in") + " " + kindleForPlatform(), null);;
-
-        MenuAction.GoToMenu.setLabelAndAccelerator("&" + messages.getString("Go_to"), null);;
-        MenuAction.Home.setLabelAndAccelerator(messages.getString("Home"), cmdCtrlKey + "+Shift+H");
-        MenuAction.Location.setLabelAndAccelerator(messages.getString("Location"), cmdCtrlKey + "+L");
-        MenuAction.EndLocation.setLabelAndAccelerator(messages.getString("End"), cmdCtrlKey + "+E");;
-        MenuAction.StartReadingLocation.setLabelAndAccelerator(messages.getString("Start_Reading_Location"), null);;
-        MenuAction.TableOfContents.setLabelAndAccelerator(messages.getString("Table_of_Contents"), cmdCtrlKey + "+T");
-        MenuAction.Cover.setLabelAndAccelerator(messages.getString("Cover"), cmdCtrlKey + "+R");
-        // Writes the left-to-right text for the page and section arrows, whatever swapArrowKeys
-        // last set. Their key codes stay as they were.
-        MenuAction.NextPage.setLabelAndAccelerator(messages.getString("Next_Page"), messages.getString("Right_Arrow"));
-        MenuAction.PrevPage.setLabelAndAccelerator(messages.getString("Prev_Page"),    messages.getString("Left_Arrow"));
-        MenuAction.PrevImage.setLabelAndAccelerator(messages.getString("Prev_Image"),    "F3");
-        MenuAction.NextImage.setLabelAndAccelerator(messages.getString("Next_Image"),    "F4");
-        MenuAction.Beginning.setLabelAndAccelerator(messages.getString("Beginning"), cmdCtrlKey + "+S");
-        MenuAction.AutoFlip.setLabelAndAccelerator(messages.getString("Auto_Flip"), cmdCtrlKey + "+Shift+A");
-        MenuAction.SearchWord.setLabelAndAccelerator(messages.getString("Search_Word"), cmdCtrlKey + "+F");
-
-        MenuAction.DevicesMenu.setLabelAndAccelerator("&" + messages.getString("Devices"), null);
-
-        MenuAction.HelpMenu.setLabelAndAccelerator("&" + messages.getString("Help"), null);;
-        MenuAction.SendFeedback.setLabelAndAccelerator(messages.getString("Send_Feedback"), null);;
-        MenuAction.KeyboardShortcuts.setLabelAndAccelerator(messages.getString("Keyboard_Shortcuts"), cmdCtrlKey + "+K");
-        MenuAction.PublishingGuidelines.setLabelAndAccelerator(messages.getString("Open_Kindle_Publishing_Guidelines"), null);;
-        MenuAction.AboutPreviewer.setLabelAndAccelerator(messages.getString("About_Kindle_Previewer"),   null);;
-        MenuAction.PreviewerHelp.setLabelAndAccelerator(messages.getString("Kindle_Previewer_Help"),   "F1");
-        MenuAction.HelpUpdateOptions.setLabelAndAccelerator(messages.getString("Help_Update_Options"), null);
-        MenuAction.HelpCheckForUpdate.setLabelAndAccelerator(messages.getString("Help_Check_For_Update"), null);
-
-        MenuAction.UtilitiesMenu.setLabelAndAccelerator("&" + messages.getString("Utilities"), null);
-        MenuAction.SetFfmpegPath.setLabelAndAccelerator(messages.getString("Set_FFmpeg_path"), null);
-        MenuAction.TranscodeAutomatically.setLabelAndAccelerator(messages.getString("Transcode_Automatically"), null);
-        MenuAction.TranscodeStatus.setLabelAndAccelerator(messages.getString("Transcode_Status"), cmdCtrlKey + "+Shift+T");
-        MenuAction.Language.setLabelAndAccelerator(messages.getString("Language"), null);
-        MenuAction.Udc.setLabelAndAccelerator(messages.getString("udc"), null);
-        MenuAction.UdcEnable.setLabelAndAccelerator(messages.getString("udc_enable"), null);
-        MenuAction.UdcDisable.setLabelAndAccelerator(messages.getString("udc_disable"), null);
-
-        //Keyboard shortcuts only
-        MenuAction.GotoNextSection.setLabelAndAccelerator(messages.getString("Goto_Next_Section"), cmdCtrlKey + "+" + messages.getString("Right_Arrow"));
-        MenuAction.GotoPrevSection.setLabelAndAccelerator(messages.getString("Goto_Prev_Section"), cmdCtrlKey + "+" + messages.getString("Left_Arrow"));
-        MenuAction.GotoNextPage.setLabelAndAccelerator(messages.getString("Goto_Next_Page"), messages.getString("Right_Arrow"));
-        MenuAction.GotoPrevPage.setLabelAndAccelerator(messages.getString("Goto_Prev_Page"), messages.getString("Left_Arrow"));
-        MenuAction.GoBack.setLabelAndAccelerator(messages.getString("Go_Back"), cmdCtrlKey + "+B");
-        // Kept in step with Home, since both show the same shortcut text.
-        MenuAction.HomeShift.setLabelAndAccelerator(messages.getString("Home"), cmdCtrlKey + "+Shift+H");
-        MenuAction.SetFont.setLabelAndAccelerator(messages.getString("Set_Font"), cmdCtrlKey + "+" + messages.getString("Font_size"));
-        MenuAction.RotateScreen.setLabelAndAccelerator(messages.getString("Rotate_Screen"), cmdCtrlKey + "+Shift+R");
-        MenuAction.CopyFilePosition.setLabelAndAccelerator(messages.getString("Copy_File_Position"), cmdCtrlKey + "+P");
-        MenuAction.CopyUserLocation.setLabelAndAccelerator(messages.getString("Copy_User_Location"), cmdCtrlKey + "+U");
-        MenuAction.GotoFirstPage.setLabelAndAccelerator(messages.getString("Goto_First_Page"), cmdCtrlKey + "+Shift+F");
-        MenuAction.ScrollPageUp.setLabelAndAccelerator(messages.getString("Scroll_Page_Up"), messages.getString("Up_Arrow"));
-        MenuAction.ScrollPageDown.setLabelAndAccelerator(messages.getString("Scroll_Page_Down"), messages.getString("Down_Arrow"));
-        MenuAction.ZoomIn.setLabelAndAccelerator(messages.getString("Zoom_In"), cmdCtrlKey + " +] ");
-        MenuAction.ZoomOut.setLabelAndAccelerator(messages.getString("Zoom_Out"), cmdCtrlKey + " +[ ");
-        MenuAction.ZoomFit.setLabelAndAccelerator(messages.getString("Zoom_Fit"), cmdCtrlKey + " += ");
-        // The F-key scaling entries keep their key codes; only their text is refreshed.
-        MenuAction.ScaleDown.setLabelAndAccelerator(messages.getString("ScaleDown"), "F5");
-        MenuAction.ScaleUp.setLabelAndAccelerator(messages.getString("ScaleUp"), "F6");
-        MenuAction.NoScaling.setLabelAndAccelerator(messages.getString("NoScaling"), "F2");
+        // Each entry rebuilds from the keys it was declared with, so constructor and reload can
+        // no longer disagree, and no entry can be forgotten.
+        for (MenuAction action : registered)
+        {
+            action.refreshText();
+        }
+        // The texts above are the left-to-right ones; restore the current direction on top.
+        swapArrowKeys(rightToLeft);
       }
 
     /**
      * Rewrites both cases in full, so the result depends only on isRtl and not on any earlier
      * call. Calling it with false restores the constructor's texts, key codes and requests for
-     * these six entries.
+     * these six entries. The direction is remembered so that reloadText can apply it again.
      */
     public static void swapArrowKeys(boolean isRtl)
     {
+        rightToLeft = isRtl;
         if(isRtl)
         {
             // For the Goto entries the accelerator text stays on the same arrow and the label
